The home screen can be asked to jump to the tab of a given category, but this only works once the tabs have loaded. A request that arrives earlier crashes, so code that wants to open the app on a category has to guess when the data is ready. An early request should be honoured as soon as the tabs appear, with the latest one winning, and should survive a failed load, a retry and a recreation of the screen. A failed answer must not disturb jumps among tabs already showing. With tabs loaded, jumps behave as today.

The entry point for jumping to a category is changeSelectTab. It loops over tops, compares each getCategoryId with the requested id, and moves both the tab strip and the pager to the index it finds. The comment inside it states the catch: tops must already hold a successful response. The field comment says the same from the other side, since tops stays null until the first response arrives.

So the method is only usable after a network round trip whose end the caller has no way to learn from it. If a request comes in while the loading view is up, tops.size() throws a NullPointerException. The callers that jump today probably do so from a page inside the pager, which only exists once the data is in, so they are safe. Anything that wants to land on a category at startup is not.

Take category ids 0, 5 and 9 and a request for 9. After the load, the present loop gives index 2 and the screen moves there. Before the load, the same call fails on the null list and the wish to see category 9 is lost. What I want is for the second case to end where the first one does, on index 2, only later.

A null check that returns quietly would stop the crash but drop the request, which leaves the caller no better off. Reporting readiness, through a return value or a listener, would push the waiting onto every caller. The fragment already knows when its tabs are built, so it is the right place to hold the request. I keep the id in a nullable field, pendingCategoryId, and changeSelectTab stays void with the same parameter.

I keep the category id and not a tab index, because no index can be worked out before the list exists. An Integer that may be null also avoids reserving some number to mean "nothing asked". An id of 0 is a plausible real category, and I do not want to assume that negative values are free either.

The next question is what counts as ready. Testing tops for null looks natural but is too weak. If the view is destroyed and built again while the fragment instance lives on, tops still holds the old list while the new pager has no adapter. The honest test is on the pager itself, so hasTabs asks whether it is bound, has an adapter, and has at least one page. The null check on vpPager matters because the bound views are probably cleared when the view goes away, and a request made in that gap should wait like any other.

Counting pages also settles the empty list. A successful answer with no entries gives an adapter with nothing to select. Today a jump in that state falls through to index 0 and pushes that onto an empty strip. With the page count in the test, the request waits for a response that does bring tabs. That is a small difference in behaviour, and it follows from the same rule: no tabs yet, so keep the request.

The kept request is carried out in the success path, right after setupWithViewPager. By then the strip is linked to the pager, so moving both to an index means the same as it does for a later jump. applyPendingCategory clears the field before it selects, so each request is used once and a later reload does not drag the user back to it. Two early requests, say 5 and then 9, leave only 9, which matches what two jumps in a row would do on loaded tabs.

There is a related flaw in the response handler. It assigns this.tops before looking at code, so an answer with a non-zero code also replaces the list, although that branch only shows the error view. Suppose ids 0, 5 and 9 are loaded and a later answer has code 1 with an empty list. A jump to 5 then finds nothing and goes to index 0, although the tab for 5 is still there at index 1. If the failed answer carries null, the jump throws.

That matters more once readiness is judged from the pager, because indexOfCategory then relies on tops describing exactly the pages on display. Moving the assignment inside the code == 0 branch gives that guarantee. In the example, the jump to 5 now gives index 1. A failure before any success leaves the pager without tabs, so the pending id simply stays put and the retry that eventually succeeds carries it out.

Recreation is the remaining way to lose a request. If the system rebuilds the screen while the data is still loading, a plain field disappears with the old instance. I write the id in onSaveInstanceState, only when there is one, and read it back in onCreate, which runs before the view is built. containsKey tells a saved 0 apart from no entry. If the new instance already holds a request by the time onCreate runs, that one is newer and wins over the saved one.

An id that matches no entry keeps its present meaning: the first tab. I apply the same rule to a kept request, because a jump should not depend on whether it came early or late. Sharing indexOfCategory and selectTab between the direct and the delayed route makes sure of that. On loaded tabs the result is unchanged: the first matching entry still wins, and the strip and the pager are still moved one after the other, in that order.

The comments have to follow the behaviour. The field comment on tops now speaks of the last successful response, the warning in changeSelectTab that a response must already be in goes away, and the class description mentions early requests. Bundle needs an import. No caller has to change, and creating the fragment with its no-argument constructor works as before.

Tests should pin down the timing first: a request for 9 before the answer with ids 0, 5 and 9 ends on index 2, and a second success does not apply it again. Then a request followed by a failed answer and a successful one, which must still end on index 2. Beyond those I would check that 7 gives index 0 on both routes, that the later of two early requests wins, that a failed answer after a good one leaves a jump to 5 on index 1, and that a pending 0 comes back through saved state. These need a real or simulated pager, so they probably belong in tests that can host a fragment.

@@ -5,12 +5,14 @@
  * and one page: the first page shows banners, recommendations and categories, and each later page
  * shows a single category. Loading and error layouts are toggled around the request, and the retry
  * button repeats the request when a network is available. changeSelectTab lets other code jump to
- * the tab of a given category id.
+ * the tab of a given category id. A jump asked for before there are tabs is kept, also across a
+ * recreation of the fragment, and is carried out once a successful answer has built them.
  */
 package com.ixtetia.comfuture.ui.enter.fragment;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,10 +79,17 @@
      */
     private List<String> mTabTitle;
     /**
-     * Kept from the last response so changeSelectTab can map a category id to a tab index. It
-     * stays null until the first response arrives.
+     * Kept from the last successful response so a category id can be mapped to a tab index. A
+     * failed response does not touch it, so it always describes the pages in the pager. It stays
+     * null until the first success.
      */
     private List<HomeRecommendBean.DataBean.TopsBean> tops;
+    /**
+     * Category asked for while there were no tabs to select, or null when nothing is waiting. The
+     * next successful response that brings tabs uses it once and clears it.
+     */
+    private Integer pendingCategoryId;
+    private static final String KEY_PENDING_CATEGORY = "pending_category_id";
     private List<Fragment> mFragment;
 
     /**
@@ -88,6 +97,25 @@
      * having run first.
      */
     private IContract.IPresenter iPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (null == pendingCategoryId && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_PENDING_CATEGORY)) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_PENDING_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a request is waiting, so a saved 0 is a real category id.
+        if (null != pendingCategoryId) {
+            outState.putInt(KEY_PENDING_CATEGORY, pendingCategoryId);
+        }
+    }
 
     @Override
     protected void initView(View inflate) {
@@ -148,11 +176,12 @@
         mFragment = new ArrayList<>();
         // 首页推荐
         isLoadingViewVisible(View.GONE);
-        this.tops = tops;
         BaseFragmentStatePagerAdapter pagerAdapter;
         // A code of 0 marks success. Any other code leaves the current pager untouched and only
         // shows the error view.
         if (code == 0) {
+            // Replaced together with the pages, so the list and the tabs never disagree.
+            this.tops = tops;
             for (int i = 0; i < tops.size(); i++) {
                 mTabTitle.add(tops.get(i).getName());
                 // Index 0 always becomes the recommendation page, fed with the banner,
@@ -176,6 +205,8 @@
             pagerAdapter.notifyDataSetChanged();
             // 告诉ViewPage给TabLayout加载
             tlTabTitle.setupWithViewPager(vpPager);
+            // The tabs exist from here on, so a jump asked for earlier can be carried out.
+            applyPendingCategory();
         } else {
             isErrorViewVisible(View.VISIBLE);
         }
@@ -183,18 +214,51 @@
 
     /**
      * 方法描述：改变tableLayout
+     * Without tabs the id is kept for the next successful response, and only the latest id is
+     * kept.
      */
     public void changeSelectTab(int id) {
+        if (hasTabs()) {
+            selectTab(indexOfCategory(id));
+        } else {
+            pendingCategoryId = id;
+        }
+    }
+
+    /**
+     * Carries out the jump kept by changeSelectTab, if there is one. It is cleared first, so a
+     * later reload does not repeat it.
+     */
+    private void applyPendingCategory() {
+        if (null == pendingCategoryId || !hasTabs()) {
+            return;
+        }
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        selectTab(index);
+    }
+
+    /**
+     * Asks the pager and not tops, because tops outlives the view while a new pager starts empty.
+     */
+    private boolean hasTabs() {
+        return null != vpPager && null != vpPager.getAdapter()
+                && vpPager.getAdapter().getCount() > 0;
+    }
+
+    private int indexOfCategory(int id) {
         // Defaults to the first tab, so an id that matches no top selects index 0, and the first
         // matching entry wins. For example, category ids [0, 5, 9] with id 9 give index 2, and id
-        // 7 gives 0. tops must already hold a successful response.
-        int index = 0;
+        // 7 gives 0.
         for (int i = 0; i < tops.size(); i++) {
             if (tops.get(i).getCategoryId() == id) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    private void selectTab(int index) {
         // The tab strip and the pager are each moved to the index directly.
         tlTabTitle.onPageSelected(index);
         vpPager.setCurrentItem(index);
